This record writes its seven fields in `map` and reads them back in `unmap`. Each key, such as "referenceId" or "newReferenceTimeStamp", is typed out twice. The "not set" marker `Integer.MIN_VALUE` is also repeated as the initializer of three separate fields. A typo in one copy of a key would silently make saved records lose that field on reload, and nothing ties the two lists together.

I want each stored key and the "not set" value defined once and used everywhere. The stored key names, the default values and all behaviour seen by callers must stay exactly as they are.

The record is persisted through the `Mapable` pair of methods. `map` calls `mappedObject.add` once per field under a string key, and `unmap` reads each field back with `getString`, `getInt` or `getByteArray` under what must be the same key. Each call passes the current field value as the fallback. All seven keys appear as literals in both methods, so the file holds fourteen hand-typed key strings that have to agree in pairs.

The weakness is that nothing enforces that agreement. Suppose someone mistypes "revokedRfId" in `unmap` only. The compiler accepts it, `map` still writes the right key, and `unmap` falls back to the field's default on every load. For `revokedRfId` that default is `Integer.MIN_VALUE`. A replica-factor change waiting for confirmation would then quietly forget its revoked id. No error would be raised, because a missing key is exactly the case the fallback is meant to cover. Keeping one definition per key removes that class of mistake.

The second repetition is the sentinel. `referenceId`, `revokedRfId` and `newReferenceTimeStamp` are each initialised to `Integer.MIN_VALUE`. The class comment explains that this value means "missing". The intent is a single concept, "not set", but it is written three times as a raw library constant. Naming it once in the class makes the three initialisers say what they mean.

I plan to add a block of private static final String constants right after `serialVersionUID`, one per stored key. Each constant's value is exactly the literal used today, so the stored format does not change. `map` and `unmap` will then refer to these names instead of literals. A short comment above the block will say that the values are the stored key names and must not change, since saved data depends on them. That warning matters more than the constants themselves: the next person to tidy up naming should not rename "aimUrl" to something nicer.

For the sentinel I plan a private static final int set to `Integer.MIN_VALUE`, used by the three field initialisers. I am keeping it private on purpose. Other classes in this package compare against `Integer.MIN_VALUE` directly: the control class checks `sp.getNewReferenceTimeStamp() == Integer.MIN_VALUE`, and the utility class resets with `sp.setRevokedRfId(Integer.MIN_VALUE)`. Those comparisons keep working because the constant has the same value. Widening its visibility and moving callers onto it would be a separate change touching other files.

I considered a more ambitious approach, such as a small table of field descriptors that both methods iterate over. In Java that needs reflection or a per-field lambda. Both would be heavier than the problem and would hide the simple read/write pairs that make these methods easy to audit. Named constants keep the two methods parallel and readable, line for line in the same order, while removing the duplicated literals. I also considered an enum of keys. It adds nothing here, because `MappedObject` takes plain strings and every use would need a `.name()` or accessor call.

The order of the `add` calls in `map` stays as it is: spid, aimUrl, authVectorItem, referenceId, revokedRfId, referenceAuthValue, newReferenceTimeStamp. The order of the reads in `unmap` also stays. The conversions stay as well. `MapingUtils.asString` and `asCharArray` still wrap the spid, and `authVectorItem.getValue()` and `AuthVectorType.create` still convert the kind. Only the first argument of each call changes, from a literal to a constant with the identical value. The fallbacks are still the current field values. So `unmap` on a freshly constructed record still starts from the no-argument constructor's defaults, as the file header describes.

Here is one example. A record with spid "ABC", aimUrl set, referenceId 4 and the other ints unset maps today to an object holding "referenceId" → 4, "revokedRfId" → -2147483648 and "newReferenceTimeStamp" → -2147483648. With the new lines the constant `KEY_REFERENCE_ID` is "referenceId" and the sentinel is -2147483648, so the mapped object holds exactly the same entries.

Here is a second. An older saved object with no "revokedRfId" entry, unmapped into a new record, leaves `revokedRfId` at -2147483648 today, because the fallback is the field default. After the change the field default is the named sentinel, whose value is -2147483648, and the lookup key is `KEY_REVOKED_RF_ID` = "revokedRfId". The result is again -2147483648.

A few edge cases need attention. The `authVectorItem` default remains `AuthVectorType.AUTH_VECTOR_ITEM_UNKNOWN`, which I am not touching. `referenceAuthValue` keeps no explicit initialiser. The field comments that mention `Integer.MIN_VALUE` stay true, because the sentinel is that value, so I leave their wording alone. Serialization through `Serializable` is unaffected: static fields are not serialized, and the instance fields and `serialVersionUID` are unchanged. The public and package-private accessors keep their names and signatures, so the lookups by SPID and type elsewhere in the package still compile against `getAuthVectorItem`.

A test should pin down the stored format rather than the constants. It would map a fully populated record into a `MappedObject` and assert each of the seven literal key names and values. Then it would unmap that object into a new record and check every getter round-trips, including a byte array for `referenceAuthValue`. A second case would unmap an empty `MappedObject` and assert that `getReferenceId`, `getRevokedRfId` and `getNewReferenceTimeStamp` all return `Integer.MIN_VALUE`. Writing the test against literals is deliberate: if someone later edits a constant's value, the test catches the format change.

@@ -20,6 +20,23 @@
 public class PeigLocalFactorProviderRecord implements Serializable, Mapable {
 	private static final long serialVersionUID = 4511702867310926584L;
 
+	/*
+	 * Keys used by map and unmap. They are the names under which saved records are stored, so
+	 * their values must not change.
+	 */
+	private static final String KEY_SPID = "spid";
+	private static final String KEY_AIM_URL = "aimUrl";
+	private static final String KEY_AUTH_VECTOR_ITEM = "authVectorItem";
+	private static final String KEY_REFERENCE_ID = "referenceId";
+	private static final String KEY_REVOKED_RF_ID = "revokedRfId";
+	private static final String KEY_REFERENCE_AUTH_VALUE = "referenceAuthValue";
+	private static final String KEY_NEW_REFERENCE_TIME_STAMP = "newReferenceTimeStamp";
+
+	/**
+	 * Marks a missing reference id, revoked id or time stamp.
+	 */
+	private static final int NOT_SET = Integer.MIN_VALUE;
+
 	private char[] spid;
 	private String aimUrl;
 	/**
@@ -27,20 +44,20 @@
 	 * PeigLocalFactorBaseRecord select by SPID and this type.
 	 */
 	private AuthVectorType authVectorItem = AuthVectorType.AUTH_VECTOR_ITEM_UNKNOWN;
-	private int referenceId = Integer.MIN_VALUE;
+	private int referenceId = NOT_SET;
 	/**
 	 * Holds the previous referenceId during a replica-factor change.
 	 * PeigLocalFactorUtils.doRfReferenceChange turns reference id 4 into revoked id 4 and new
 	 * reference id 5. confirmRfChangeSuccess later sets this back to Integer.MIN_VALUE.
 	 */
-	private int revokedRfId = Integer.MIN_VALUE;
+	private int revokedRfId = NOT_SET;
 	private byte[] referenceAuthValue;
 	/**
 	 * PeigLocalFactorUtils.confirm treats any value other than Integer.MIN_VALUE as a new
 	 * reference the AIM took and marks the factor as new or changed. For a personal factor,
 	 * confirm then resets this field.
 	 */
-	private int newReferenceTimeStamp = Integer.MIN_VALUE;
+	private int newReferenceTimeStamp = NOT_SET;
 
 	public PeigLocalFactorProviderRecord() {
 	}
@@ -58,24 +75,24 @@
 
 	@Override
 	public void map(MappedObject mappedObject) {
-		mappedObject.add("spid", MapingUtils.asString(spid));
-		mappedObject.add("aimUrl", aimUrl);
-		mappedObject.add("authVectorItem", authVectorItem.getValue());
-		mappedObject.add("referenceId", referenceId);
-		mappedObject.add("revokedRfId", revokedRfId);
-		mappedObject.add("referenceAuthValue", referenceAuthValue);
-		mappedObject.add("newReferenceTimeStamp", newReferenceTimeStamp);
+		mappedObject.add(KEY_SPID, MapingUtils.asString(spid));
+		mappedObject.add(KEY_AIM_URL, aimUrl);
+		mappedObject.add(KEY_AUTH_VECTOR_ITEM, authVectorItem.getValue());
+		mappedObject.add(KEY_REFERENCE_ID, referenceId);
+		mappedObject.add(KEY_REVOKED_RF_ID, revokedRfId);
+		mappedObject.add(KEY_REFERENCE_AUTH_VALUE, referenceAuthValue);
+		mappedObject.add(KEY_NEW_REFERENCE_TIME_STAMP, newReferenceTimeStamp);
 	}
 
 	@Override
 	public void unmap(MappedObject mappedObject) {
-		spid = MapingUtils.asCharArray(mappedObject.getString("spid", MapingUtils.asString(spid)));
-		aimUrl = mappedObject.getString("aimUrl", aimUrl);
-		authVectorItem = AuthVectorType.create(mappedObject.getString("authVectorItem", authVectorItem.getValue()));
-		referenceId = mappedObject.getInt("referenceId", referenceId);
-		revokedRfId = mappedObject.getInt("revokedRfId", revokedRfId);
-		referenceAuthValue = mappedObject.getByteArray("referenceAuthValue", referenceAuthValue);
-		newReferenceTimeStamp = mappedObject.getInt("newReferenceTimeStamp", newReferenceTimeStamp);
+		spid = MapingUtils.asCharArray(mappedObject.getString(KEY_SPID, MapingUtils.asString(spid)));
+		aimUrl = mappedObject.getString(KEY_AIM_URL, aimUrl);
+		authVectorItem = AuthVectorType.create(mappedObject.getString(KEY_AUTH_VECTOR_ITEM, authVectorItem.getValue()));
+		referenceId = mappedObject.getInt(KEY_REFERENCE_ID, referenceId);
+		revokedRfId = mappedObject.getInt(KEY_REVOKED_RF_ID, revokedRfId);
+		referenceAuthValue = mappedObject.getByteArray(KEY_REFERENCE_AUTH_VALUE, referenceAuthValue);
+		newReferenceTimeStamp = mappedObject.getInt(KEY_NEW_REFERENCE_TIME_STAMP, newReferenceTimeStamp);
 	}
 
 	public char[] getSpid() {
